The launchpad toolbar refreshes its avatar and community title a short moment after each update request. Every request triggers its own refresh, so a few requests close together reload the avatar and lay out the toolbar several times for the same data. A refresh still waiting when the toolbar leaves the screen runs anyway, loading an image into a view nobody sees with a context that may be finished. Requests close together should end in a single refresh with current data, and nothing should refresh off screen. A refresh that was due must still happen once the toolbar returns.

Today update hands a brand new Runnable to tvCommunity.postDelayed with a 50 ms delay and keeps no reference to it. Once posted, that work cannot be found again, so it can be neither replaced by a later request nor withdrawn when the toolbar goes away. Both faults in the task come from that one fact.

The first fault is repetition. Each run reads UserCacheSupport, calls RequestManager.applyPortrait with a placeholder colour, reads the address title, sets it and requests a layout on the whole toolbar. The constructor already ends with a call to update, and the launchpad fragment calls update again itself, once through a handler post. Those calls probably land close together when the screen opens, and each brings a full run.

The second fault is lifetime. The platform does not drop a view's posted callbacks when the view leaves its window; they sit on the main queue and fire on time. If the fragment's view is torn down within the 50 ms, the runnable still starts a portrait load against mContext. How RequestManager copes with a context whose screen has finished still has to be checked, but the toolbar has no reason to put it to the test.

A related case is update being called while the title is not on a window at all, which is exactly the constructor's situation. From API 24 on, a view holds such posts itself and releases them when it is attached. Several calls made off screen therefore pile up and all run after attachment, each doing the same work on the same data.

I want one Runnable for the life of the toolbar, held in a field, plus a flag saying that a refresh is owed. The Runnable keeps the present body: same portrait arguments, same empty URL when there is no cached user, same setText, same requestLayout on mView. Because it reads the user and the address when it runs and not when it is asked for, one run is enough for every call made before it.

When a second call arrives while a refresh is waiting, I can either leave the first timer alone or start it again. Leaving it would show the data sooner, but the read could then come only a few milliseconds after the latest request, whereas now the last read always follows the last request by the full delay. The delay probably gives the caches time to settle, so I start it again: remove the callback, then post it afresh.

With numbers: the title is on a window and update is called at 0, 20 and 30 ms. The present code runs the body at 50, 70 and 80 ms, so there are three portrait loads and three layout requests. With the new code the calls at 20 and 30 ms each withdraw the waiting callback, and the body runs once, at 80 ms. The final content comes from the same moment as before; what disappears is the two earlier passes. The cost is that the first visible change in such a burst comes at 80 ms instead of 50.

For a departure: update is called at 0 ms, the title leaves the window at 30 ms and comes back at 500 ms. At present the body runs at 50 ms, off screen. With the change the callback is withdrawn at 30 ms, the flag stays true, and attachment at 500 ms starts a new delay, so the body runs at 550 ms. If the title never comes back, the body never runs, and the queue no longer holds on to the toolbar through that callback.

Keeping the flag through detachment matters. If I merely cancelled on detach, a toolbar that is taken out and put back would show the old avatar and title until someone happened to call update again, which would be a new bug in place of the old one. The flag is cleared at the start of the run and nowhere else, so a request survives any number of detachments.

Attachment has to be observed on the same view that does the posting. A parent's attach listeners fire before its children are attached, so listening on mView would mean posting to a title that is not yet on the window. Listening on tvCommunity avoids that, and in its detach callback the view can still reach its handler, so removing the callback there takes effect.

I track attachment with a boolean set by the listener instead of asking the view. View.isAttachedToWindow needs API 19, and the fragment still checks for KITKAT, which suggests that older devices are supported. The listener goes on in the constructor before the first update. The title is freshly inflated there and cannot be attached, so the boolean correctly starts as false and the first refresh simply waits for attachment, as it already does on newer platforms.

I considered a cleanup method for the fragment to call from its own teardown. That would put the duty on every owner of the toolbar and would do nothing for an owner that forgets, while the view already knows when it leaves the window. I also considered skipping the portrait load when the URL is the same as last time, but a load that failed once would then never be retried by a later update, so I leave that alone.

The callers' side stays as it is: update keeps its signature and its delay, and getView returns the same view. The flags are plain fields, so update has to be called on the main thread; the fragment goes through a handler for one of its calls, which fits, though any other call site is worth a quick look. The header comment describes the delay in a single phrase and has to say what now happens to repeated and off-screen requests.

A test should drive the main looper's clock. It should pin that three calls inside the delay give one run, 50 ms after the last; that two calls spaced further apart than the delay still give two runs; that nothing runs before attachment or after detachment; and that a refresh interrupted by detachment runs once after the title is attached again. One more case should change the cached user between the request and the run and expect the newer avatar URL, since reading late is what makes a single run sufficient.

@@ -3,8 +3,9 @@
  * tappable. The constructor inflates the layout, tags it with VIEW_TAG, routes taps from the
  * avatar and the title through one listener that dispatches by view id, applies the white style
  * and calls update. update loads the avatar URL from UserCacheSupport and the title from
- * AddressSwitchDialog after a 50 ms delay. setStyle recolours the title text and its arrow icon
- * and fades the title background in or out.
+ * AddressSwitchDialog after a 50 ms delay. Calls made within that delay end in one load, and a
+ * load still due when the title leaves its window waits until the title is attached again.
+ * setStyle recolours the title text and its arrow icon and fades the title background in or out.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -38,11 +39,21 @@
      */
     public static final String VIEW_TAG = RuiAnLaunchpadToolbarView.class.getName();
 
+    /**
+     * Time between the latest update call and the refresh it leads to, in milliseconds.
+     */
+    private static final long UPDATE_DELAY_MILLIS = 50;
+
     private Context mContext;
     private View mView;
     private CircleImageView mIvAvatar;
     private TextView tvCommunity;
     private OnClickListener mListener;
+
+    // Whether the title view is on a window; kept up to date by mAttachStateListener.
+    private boolean mAttached;
+    // Set by update and cleared only when the refresh runs, so a request outlives a detachment.
+    private boolean mUpdatePending;
 
     public RuiAnLaunchpadToolbarView (Context context, OnClickListener listener) {
         this.mContext = context;
@@ -62,6 +73,10 @@
         this.tvCommunity.setOnClickListener(this.mMildClickListener);
 
         this.setStyle(Style.WHITE);
+
+        // The title is not on a window yet, so the first update waits for this listener to report
+        // the attachment.
+        this.tvCommunity.addOnAttachStateChangeListener(this.mAttachStateListener);
 
         this.update();
     }
@@ -81,32 +96,67 @@
         }
     };
 
+    /**
+     * Carries out the refresh requested through update. The user and the address are read when it
+     * runs, so one run serves every request made before it.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePending = false;
+
+            // 设置头像
+            UserInfo userInfo = UserCacheSupport.get(mContext);
+
+            // With no cached user an empty URL is passed, leaving RequestManager to show the
+            // placeholder colour or the default avatar drawable.
+            RequestManager.applyPortrait(mIvAvatar,
+                    R.color.sdk_color_white_opacity,
+                    R.drawable.user_avatar_icon,
+                    userInfo == null ? "" : userInfo.getAvatarUrl());
+
+            // 设置地址
+            String addrTitle = AddressSwitchDialog.getAddressTitle(mContext);
+            tvCommunity.setText(addrTitle);
+            mView.requestLayout();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            if (mUpdatePending) {
+                scheduleUpdate();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            // mUpdatePending is left as it is, so a refresh cut off here runs after the next
+            // attachment.
+            tvCommunity.removeCallbacks(mUpdateRunnable);
+        }
+    };
+
     public View getView() {
         return this.mView;
     }
 
     public void update() {
-        // Runs 50 ms later on the title view's queue, so both avatar and title change only after
-        // that delay.
-        this.tvCommunity.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 设置头像
-                UserInfo userInfo = UserCacheSupport.get(mContext);
-
-                // With no cached user an empty URL is passed, leaving RequestManager to show the
-                // placeholder colour or the default avatar drawable.
-                RequestManager.applyPortrait(mIvAvatar,
-                        R.color.sdk_color_white_opacity,
-                        R.drawable.user_avatar_icon,
-                        userInfo == null ? "" : userInfo.getAvatarUrl());
-
-                // 设置地址
-                String addrTitle = AddressSwitchDialog.getAddressTitle(mContext);
-                tvCommunity.setText(addrTitle);
-                mView.requestLayout();
-            }
-        }, 50);
+        this.mUpdatePending = true;
+        // Off the window the request is only noted; mAttachStateListener schedules it later.
+        if (this.mAttached) {
+            this.scheduleUpdate();
+        }
+    }
+
+    private void scheduleUpdate() {
+        // Runs on the title view's queue, so both avatar and title change only after the delay.
+        // A refresh already waiting is replaced, which restarts the delay from the latest call.
+        this.tvCommunity.removeCallbacks(this.mUpdateRunnable);
+        this.tvCommunity.postDelayed(this.mUpdateRunnable, UPDATE_DELAY_MILLIS);
     }
 
     public void show() {
